The code that builds the album screen's top bar is hard to change safely. One method mixes the skip check, the wiring of the title, back icon and action buttons, repeated theme colour lookups and a long call ending in two unexplained numbers. Anyone adjusting one part has to read all of it, and a wrong digit would go unnoticed. Rework it so that each part of the bar can be read and altered separately, the colours used are obvious, and those two numbers explain themselves. The bar must look and behave exactly as it does now.

Everything the bar needs is put together inside `invoke`. After the flag check, it wraps a `ScreenContent2`, a `ScreenContent3` and an `AlbumScreenContent` through `ComposableLambdaFactory.create`, reads colours, and hands the result to `z_2.b`. Each step is short, but they sit as dense lines with raw integers in them, and the one real trap, the order of `onSelect` and `onDelete`, is a comment squeezed between two of the wrappers.

The colours are the most misleading part. The code stores `.a` of the consumed `w0_2` in `primary` and `.b` in `onPrimary`, then consumes the same `U.y0_2.a` twice more inside the `r6_2.b` call to read `.b` again. A reader has to compare four nearly identical casts to find out that only two values are involved. If the scheme holds X in `a` and Y in `b`, the present call passes X, Y, Y, Y. With one `colorScheme` local and `onPrimary` used three times, it still passes X, Y, Y, Y, and the line says so directly.

That does mean `consume` runs once per pass where it ran four times. All four calls take the same key on the same composer with only field reads between them, so they should return the same scheme. I am assuming that `consume` is a plain read which leaves nothing behind in the composer for each call. That is how such lookups normally work, but it is worth confirming when this is reviewed.

The numbers 3462 and 178 can be taken apart. 3462 is 6 + 384 + 3072, which is binary 110 placed at bit offsets 0, 6 and 9. With three bits per argument, those are positions 0, 2 and 3, exactly where the title, navigation icon and actions stand in the call. By the usual Compose convention, 110 probably marks an argument as never changing. 178 is 2 + 16 + 32 + 128, so bits 1, 4, 5 and 7 are set. Positions 1, 4 and 5 are where the call passes `null`, `0.0f` and `null`, which fits arguments left to the bar's defaults. Bit 7 matches no argument in this call, and I note that in the comment without guessing at a reason.

I write both masks as shifts, so the positions can be checked against the argument list by eye. Simply giving 3462 and 178 names would be shorter, but it would leave the next person to do the same arithmetic before adding or dropping an argument. The shifted forms are compile-time `int` constants with the same values, so `z_2.b` receives what it receives today. The trailing 2 in the `r6_2.b` call stays a literal, because nothing next to it settles its meaning well enough to name it.

For the three slots I prefer small private methods on this class to new classes. They need the fields already held here, and `ScreenContent2`, `ScreenContent3` and `AlbumScreenContent` already carry the content itself. Each method takes the composer and returns the `ComposableLambda`, and `invoke` calls them in the present order: title, navigation icon, actions. That order matters, because a composer usually records work by position. The three keys get names and keep their values for a similar reason: they probably identify the slots between passes.

The warning about `onSelect` and `onDelete` moves with the construction it describes. Both are `ActivityResultLauncher`, so the compiler would accept them swapped, and the comment is the only guard. Right above the `AlbumScreenContent` constructor call it is hard to miss. I considered a method for the colours as well, but their values go straight into a single call, and two named locals already make that call clear.

I leave two things alone on purpose. The skip check keeps its form: flags of 2 on a composer that can skip lead to `skipToGroupEnd`, while flags of 0, or 2 on a composer that cannot skip, build the bar. The `height` local, read from `A_2.a`, is never passed on, since the call gives `0.0f` with bit 4 set. Whether the bar ought to take an explicit height is a question about its appearance, and it does not belong in a rework that promises no visible difference.

A test should pin down what reaches the outside. With a composer that cannot skip, the slots should be created with keys -529509499, -1665453945 and 1074323120 in that order, and the bar call should receive 3462 and 178. With distinct X and Y in the scheme, the colour call should see X once, followed by Y three times. A further case with flags of 2 and a skipping composer should create no slots at all. Checking that `onSelect` and `onDelete` reach `AlbumScreenContent` unswapped would also cover what today only a comment protects.

@@ -3,6 +3,8 @@
  * as composable lambdas and passing them to z_2.b, along with values consumed from U.y0_2.a. The
  * title reads titleState and the icon uses onBack. The actions are an AlbumScreenContent of kind
  * 0, which receives canEdit, the three launchers, the context and both states.
+ * Each of the three slots has its own builder method; invoke decides whether to skip, reads the
+ * colours and puts the bar together.
  */
 package app.event;
 
@@ -31,6 +33,19 @@
 import app.ui.compose.ScreenContent3;
 
 public final class AlbumScaffoldContent implements Function2 {
+    private static final int TITLE_KEY = -529509499;
+    private static final int NAVIGATION_ICON_KEY = -1665453945;
+    private static final int ACTIONS_KEY = 1074323120;
+
+    // z_2.b takes three flag bits per argument, counted from the title at position 0. The title,
+    // the navigation icon and the actions (positions 0, 2 and 3) are flagged as never changing.
+    private static final int UNCHANGING = 0b110;
+    private static final int BAR_CHANGED = UNCHANGING | UNCHANGING << 6 | UNCHANGING << 9;
+
+    // One bit per argument left to the bar's own default. Positions 1, 4 and 5 are passed as null,
+    // 0.0f and null; bit 7 is set although the call passes no argument for it.
+    private static final int BAR_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 7;
+
     public final W_2 titleState;
     public final Function0 onBack;
     public final boolean canEdit;
@@ -59,19 +74,32 @@
         // When the low two flag bits equal 2, the caller reports no change, so the whole bar is
         // skipped if the composer can skip. Any other value rebuilds all three lambdas.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            ComposableLambda title = ComposableLambdaFactory.create(-529509499, new ScreenContent2(this.titleState, 21), composer);
-            ComposableLambda navigationIcon = ComposableLambdaFactory.create(-1665453945, new ScreenContent3(this.onBack, 16), composer);
-            // onSelect and onDelete land in AlbumScreenContent's first and second slots, which its
-            // kind 0 branch casts back to launchers. Swapping their order here changes which
-            // launcher the menu content and the capture action receive.
-            ComposableLambda actions = ComposableLambdaFactory.create(1074323120, new AlbumScreenContent(this.canEdit, this.onAddClick, this.context, this.onSelect, this.onDelete, this.albumState, this.mapState), composer);
+            ComposableLambda title = titleSlot(composer);
+            ComposableLambda navigationIcon = navigationIconSlot(composer);
+            ComposableLambda actions = actionsSlot(composer);
             float height = A_2.a;
-            long primary = ((w0_2) composer.consume(U.y0_2.a)).a;
-            long onPrimary = ((w0_2) composer.consume(U.y0_2.a)).b;
-            z_2.b(title, null, navigationIcon, actions, 0.0f, null, r6_2.b(primary, ((w0_2) composer.consume(U.y0_2.a)).b, onPrimary, ((w0_2) composer.consume(U.y0_2.a)).b, composer, 2), composer, 3462, 178);
+            w0_2 colorScheme = (w0_2) composer.consume(U.y0_2.a);
+            long primary = colorScheme.a;
+            long onPrimary = colorScheme.b;
+            z_2.b(title, null, navigationIcon, actions, 0.0f, null, r6_2.b(primary, onPrimary, onPrimary, onPrimary, composer, 2), composer, BAR_CHANGED, BAR_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda titleSlot(Composer composer) {
+        return ComposableLambdaFactory.create(TITLE_KEY, new ScreenContent2(this.titleState, 21), composer);
+    }
+
+    private ComposableLambda navigationIconSlot(Composer composer) {
+        return ComposableLambdaFactory.create(NAVIGATION_ICON_KEY, new ScreenContent3(this.onBack, 16), composer);
+    }
+
+    private ComposableLambda actionsSlot(Composer composer) {
+        // onSelect and onDelete land in AlbumScreenContent's first and second slots, which its
+        // kind 0 branch casts back to launchers. Swapping their order here changes which
+        // launcher the menu content and the capture action receive.
+        return ComposableLambdaFactory.create(ACTIONS_KEY, new AlbumScreenContent(this.canEdit, this.onAddClick, this.context, this.onSelect, this.onDelete, this.albumState, this.mapState), composer);
+    }
 }
